The source learns whether the roaster works in Celsius or Fahrenheit only while the connection is being opened. If someone switches the unit on the roaster during a session, or that one read fails, temperatures keep being converted with the wrong unit until a reconnect. Make a connected source follow the roaster's current unit: regular polling should notice a switch within about ten polls, and a set temperature should be sent in the unit the roaster uses at that moment. A failed check must not stop polling or writing; the last known unit then stays in use.

The roaster's temperature unit is read once, inside `open`, from a discrete input: a set bit means Celsius, a clear bit means Fahrenheit. The result goes into `_tempUnitRoaster`, which starts as Fahrenheit. If that read throws a `ModbusException`, the port stays open and the old value stays with it. So the field is a snapshot from connect time, while the thing it describes is a setting on the machine that can change later.

The consequence is clearest in the write path. For `setTemperatureControl` the value is converted from `_tempUnitPelviria` to `_tempUnitRoaster` and scaled to tenths. Take a source configured for Fahrenheit and a roaster that was in Fahrenheit at connect time and has since been switched to Celsius. Writing 212.0 today converts nothing and sends 2120, which a Celsius roaster takes as 212.0 degrees Celsius. With a fresh unit the same call converts to 100.0 and sends 1000, which is what the user asked for.

Reading suffers from the same stale field, since the bean temperature is probably converted with it as well. If the roaster reports 1018 tenths after the switch, meaning 101.8 degrees Celsius, the stale unit presents it as 101.8 degrees Fahrenheit. With the right unit it comes out at roughly 215.2. Nothing in the value itself reveals the mistake, so the user would just see a curve that suddenly drops.

The simplest cure would be to read the discrete input at the start of every poll. I don't want that, because a poll already costs serial transactions on a slow line and the unit hardly ever changes. Checking on every tenth poll keeps the added traffic small and still bounds how long a wrong unit can last. I count polls and not elapsed time because the count is deterministic and needs no clock, and `getValues` is already the regular heartbeat of this class.

Ten polls of wrong readings are tolerable; a set temperature sent in the wrong unit is less so, because it drives the heat. A write is also much rarer than a poll. So the set temperature case checks the unit right before it converts, whatever the poll counter says. Gas has no temperature unit, so its write path needs no check. When a write has just had to open the port itself, the unit is read twice in a row, which is redundant but harmless.

I split the work in two. `readTemperatureUnit` performs the transaction and returns the unit, letting `ModbusException` through, so `open` keeps its own handling and its existing log line exactly as they are. `refreshTemperatureUnit` wraps it for a live connection: it restarts the counter, replaces the field when the unit differs, and logs only on a real change. Without that last condition the log would fill with the same unit every ten polls.

Failure handling differs between the two on purpose. In `refreshTemperatureUnit` I catch every `Exception`, log it and keep the last known unit. A roaster that never answers this input can be polled today under the Fahrenheit assumption, and that has to go on working. Catching broadly also means `setValue` gains no new exception, since the conversion there sits ahead of the block that builds and sends the request. If the connection is really broken, the transaction that follows will most likely fail too and go through the handling that already exists.

The counter restarts at the beginning of the check, not after it succeeds. Otherwise a failing input would be retried on every poll, each time waiting out the timeout and logging an error. The price is that after a failed read in `open` the Fahrenheit assumption can last nine more polls before the tenth tries again. That is still far better than keeping it for the whole session, and a set temperature write asks for the unit earlier anyway.

On locking, writes can come from a different thread than polls, so `refreshTemperatureUnit` is synchronized on the instance. That keeps its transaction from overlapping another one that holds the same lock, and it guards the counter. If `getValues` holds that lock already, the nested call is fine because Java monitors are reentrant. The constructor stays as it is, so the factory that builds the source with its serial parameters and configured unit needs no change.

A test with a simulated slave should pin down a few things. After the bit flips from clear to set, the tenth poll counted from opening converts from Celsius, while the ninth still uses Fahrenheit. A set temperature of 212.0 written straight after the flip must arrive as 1000. When the discrete input answers with an error, the poll must still return its temperatures and the write must still go out in the last known unit. A gas write should cause no read of the unit at all.

@@ -64,6 +64,13 @@
     private static final int GAS_CONTROL_REGISTER = 0x1012;
     private static final int SET_TEMPERATURE_CONTROL_REGISTER = 0x1001;
     private static final int CONTROL_METHOD_REGISTER = 0x1005;
+    private static final int TEMPERATURE_UNIT_INPUT = 0x0811;
+
+    /**
+     * The roaster's temperature unit is checked on every n-th poll. It rarely changes, so checking on
+     * each poll would only slow polling down.
+     */
+    private static final int UNIT_CHECK_POLLS = 10;
 
     /** Serial connection to the PRIMO roaster. */
     protected final SerialConnection _connection;
@@ -74,6 +81,8 @@
     private int _controlMethod = -1;
     /** Temperature unit setting on roaster. Should override user configured setting. */
     private Unit _tempUnitRoaster = Unit.FAHRENHEIT;
+    /** Number of polls since the temperature unit was last requested from the roaster. */
+    private int _pollsSinceUnitCheck = 0;
     private Unit _tempUnitPelviria;
     private Set<String> _channelNames;
     /** Auto mode setting. Null if control method is not detected. */
@@ -104,17 +113,11 @@
             // Reset here so that after a reconnect the next poll re-derives auto mode from the
             // roaster rather than keeping the value from the previous session.
             _controlMethod = -1;
-            ModbusSerialTransaction trans = getModbusTransaction();
+            _pollsSinceUnitCheck = 0;
             try {
-                ReadInputDiscretesRequest req = new ReadInputDiscretesRequest(0x0811, 1);
-                req.setUnitID(UNIT_ID);
-                trans.setRequest(req);
-                trans.execute();
-                ReadInputDiscretesResponse res = (ReadInputDiscretesResponse) trans.getResponse();
-                final BitVector coils = res.getDiscretes();
-                // A set bit means the roaster works in Celsius, otherwise Fahrenheit. If this read
-                // fails the unit from the previous state is kept, which starts as Fahrenheit.
-                _tempUnitRoaster = coils.getBit(0) ? Unit.CELSIUS : Unit.FAHRENHEIT;
+                // If this read fails the unit from the previous state is kept, which starts as
+                // Fahrenheit. Later polls try again.
+                _tempUnitRoaster = readTemperatureUnit();
                 logger.info("Temperature unit: {}", _tempUnitRoaster);
             } catch (ModbusException e) {
                 // A failed unit read leaves the port open, so the source still counts as ready.
@@ -163,6 +166,42 @@
     }
 
     /**
+     * Read the temperature unit currently set on the roaster.
+     *
+     * @return the temperature unit of the roaster
+     * @throws ModbusException if the Modbus transaction fails
+     */
+    private Unit readTemperatureUnit() throws ModbusException {
+        final ModbusSerialTransaction trans = getModbusTransaction();
+        final ReadInputDiscretesRequest req = new ReadInputDiscretesRequest(TEMPERATURE_UNIT_INPUT, 1);
+        req.setUnitID(UNIT_ID);
+        trans.setRequest(req);
+        trans.execute();
+        final ReadInputDiscretesResponse res = (ReadInputDiscretesResponse) trans.getResponse();
+        final BitVector coils = res.getDiscretes();
+        // A set bit means the roaster works in Celsius, otherwise Fahrenheit.
+        return coils.getBit(0) ? Unit.CELSIUS : Unit.FAHRENHEIT;
+    }
+
+    /**
+     * Follow a change of the temperature unit on the connected roaster.  The last known unit is kept if the
+     * unit cannot be read.
+     */
+    private synchronized void refreshTemperatureUnit() {
+        // Reset before reading so that a failing check is not repeated on every poll.
+        _pollsSinceUnitCheck = 0;
+        try {
+            final Unit unit = readTemperatureUnit();
+            if (!unit.equals(_tempUnitRoaster)) {
+                logger.info("Temperature unit changed to: {}", unit);
+                _tempUnitRoaster = unit;
+            }
+        } catch (Exception e) {
+            logger.error("Error reading temperature unit", e);
+        }
+    }
+
+    /**
      * Return Modbus register value converted to a double.  The value is divided by 10 and no unit conversion occurs.
      *
      * @param registerValue the register value to convert
@@ -183,6 +222,11 @@
 
         final ModbusSerialTransaction trans = getModbusTransaction();
         try {
+            // Done before the temperatures are read, so that they are converted with the new unit.
+            if (++_pollsSinceUnitCheck >= UNIT_CHECK_POLLS) {
+                refreshTemperatureUnit();
+            }
+
             // Reads six registers from 0x1000. Offset 0 is bean temperature, offset 1 is set
             // temperature, and offset 5 is the control method.
             ModbusRequest req = new ReadMultipleRegistersRequest(0x1000, 6);
@@ -282,6 +326,9 @@
         int writeRegister;
         switch (field) {
             case "setTemperatureControl":
+                // The unit may have been switched since the last check, and a set temperature in the
+                // wrong unit would drive the roaster to a wrong target.
+                refreshTemperatureUnit();
                 // Converts to the roaster's unit and scales to tenths, truncating the rest. For
                 // example, 212.0 Fahrenheit on a Celsius roaster becomes 100.0 Celsius, which is
                 // sent as 1000.
